The download status callback for file sharing repeats the same terminal steps for cancel and error: state event, outcome report, dialog dismissal, listener notice and toast. Every dialog step also reads the weakly held dialog twice, so it can be collected between the check and the use. On top of that, a successful download whose share content is null reports success and dismisses the dialog but never tells the listener anything, so the share flow is left waiting. The callback should be reworked so each event goes through one clear path, dialog steps never hit a cleared reference, and no successful download leaves the listener waiting.

This callback turns five status events from one download into share-flow updates. onStart passes TaskState.START to the content's event callback and shows the dialog. onProgress moves the dialog's position. onFinish handles cancellation, onError handles failure, and onRetry handles success. Both failure paths do the same five things in the same order. They send the state to the event callback, report an outcome code with the elapsed time since startTime, dismiss the dialog through FileShareHelper.dismissDialog, call listener.onCancel and show the save-failed toast. The only differences are the state (CANCELED or FAILED), the report code (2 or 1) and the toast type (2 or 3).

The first weakness is in every dialog step. Each one is written as `this.task.dialogRef.get() != null` followed by a second `this.task.dialogRef.get()` inside the block. The dialog sits behind a weak reference, and the class header says dialog steps are skipped once it has been collected. A weak reference can be cleared between two calls to get. When that happens, the second read returns null. In onProgress that means `setPosition` is called on null, and in onStart `show` is called on null. Both are NullPointerExceptions on a download callback thread. In the three dismissal sites, null is cast to ShareDialog and passed to FileShareHelper.dismissDialog, which probably does not expect it. The fix is to read the reference once, keep the result in a local, and test and use that same object.

The second weakness is the success path when shareContent is null. The present code only calls `owner.resolveFileUrl(shareContent, listener)` inside `if (this.task.shareContent != null)`. An inline comment already admits that with no content the listener is not told of success. The failure paths always end in listener.onCancel, so the listener is used to hearing exactly one ending. In this one case it hears none: the outcome 0 is reported, the dialog goes away, and the share flow is never closed. A success with nothing to deliver should end the flow the way the other endings do. The only ending the listener offers here besides onResult is onCancel, so that is what it should get.

The third problem is less a bug than a maintenance burden. The event-callback check is copied into four methods. The report call with its elapsed-time arithmetic appears three times, and the failure tail appears twice. The outcome codes and toast types are bare numbers that a comment has to explain. If someone later changes what a failure does, they have to change two nearly identical blocks and keep them in step.

I plan to rework the class around a few private helpers that follow the file's own vocabulary. notifyState takes a TaskState and does the null checks on shareContent and its event callback once. currentDialog reads dialogRef a single time and returns the ShareDialog or null. reportOutcome wraps reportFileDownload with the elapsed time from startTime. dismissDialog reads the dialog once and dismisses it if it is still there. finishWithFailure takes the state, the outcome code and the toast type, and performs the failure tail in exactly the present order. onFinish and onError each become a single call to it. The report codes and toast types become named private constants, and their values stay exactly as they are: 0, 1 and 2 for outcomes, 2 and 3 for toasts.

Could I keep the duplicated shape and only fix the double get in place? It would work, but the same fix would then have to be written five times, and the next maintainer would still face two failure blocks that must not drift apart. Holding the dialog strongly, for example capturing it in onStart, is not an option. The weak reference exists so the callback does not keep a dead activity's dialog alive, and the class comment relies on that.

For the null-content success, I considered two other routes. One is passing null into resolveFileUrl, but that helper probably reads the content's file URL and would fail on null. The other is showing the save-failed toast, but the file was in fact saved, so that toast would be wrong. Calling listener.onCancel when shareContent is null and the listener exists is the smallest ending that closes the flow. The report stays 0 because the download itself succeeded, and the dialog is still dismissed afterwards, as the existing comment says.

Order matters, and it is preserved. Success still notifies SUCCESS, reports 0, builds the path from shareDir, File.separator and fileName, then sets the file URL and resolves before the dialog is dismissed. Failure still notifies, reports, dismisses, calls onCancel and then toasts. onStart still sends START before showing the dialog. onProgress still touches only the dialog. The throwable in onError remains unused, as today.

Take a cancellation with fileUrl pointing at a remote file and the dialog still alive. Today the event callback gets CANCELED, reportFileDownload gets 2 with the elapsed milliseconds, the dialog is dismissed, listener.onCancel runs and the toast shows with type 2. After the rework, the same calls happen in the same order with the same values, now through finishWithFailure(TaskState.CANCELED, OUTCOME_CANCEL, TOAST_CANCEL).

Now take a success with shareDir "/cache/share", fileName "a.pdf" and shareContent null. Today no state event is sent because there is no content. The report gets 0, the path "/cache/share/a.pdf" is built and then ignored, the dialog is dismissed, and the listener hears nothing. After the rework, the report is still 0 and the dialog is still dismissed. The listener's onCancel is called once, before the dismissal, and no toast appears. With shareContent present the behaviour is unchanged: setFileUrl receives "/cache/share/a.pdf" and resolveFileUrl hands it to the listener.

A few edge cases remain. If the dialog is collected after currentDialog returns, the local still holds a strong reference for the rest of that step, so the step completes on a live object. If dialogRef itself is null, currentDialog returns null and every dialog step is skipped, just as the null check does today. If the listener is null in the null-content success, nothing is called, matching the guard the failure path already uses.

Nothing outside the class needs to change. DownloadTask builds the callback with `new DownloadCallback(this, start)`, and that constructor and the StatusListener methods keep their signatures. Everything new is private. The class header gains one sentence about the null-content success, and the inline comments that explained the numbers or described the old silence move to where they are still true.

A test should pin down several things. onFinish and onError produce the right state, report code and toast type in the present order. A success with null content calls listener.onCancel exactly once and shows no toast, while a success with content calls resolveFileUrl with the built path. A weak reference cleared between events causes no exception in onStart, onProgress or any ending. onProgress never reaches the event callback or the listener.

@@ -4,7 +4,8 @@
  * outcome code with elapsed time, close the progress dialog and notify the task's listener. The
  * dialog is held weakly, so every dialog step is skipped once it has been collected. On success
  * the content's file URL is rewritten to the local copy and handed back to the owning
- * FileShareHelper for delivery.
+ * FileShareHelper for delivery; a success with no content to deliver ends the flow with
+ * listener.onCancel so the listener always hears one ending.
  */
 package app.share2;
 
@@ -19,6 +20,14 @@
 import java.io.File;
 
 public class DownloadCallback implements StatusListener {
+    // Outcome codes passed to reportFileDownload: 0 success, 1 error, 2 cancel.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    // Toast types for the save-failed toast; cancel and error differ only in this type.
+    private static final int TOAST_CANCEL = 2;
+    private static final int TOAST_ERROR = 3;
+
     private final DownloadTask task;
     /**
      * Set by DownloadTask.run just before dispatch, so every elapsed time reported below runs from
@@ -31,64 +40,70 @@
         this.startTime = startTime;
     }
 
+    // Passes the state to the content's event callback, when content and callback exist.
+    private void notifyState(TaskState state) {
+        if (this.task.shareContent != null && this.task.shareContent.getEventCallBack() != null) {
+            this.task.shareContent.getEventCallBack().onStateChanged(state, this.task.fileUrl, this.task.shareContent);
+        }
+    }
+
+    // Reads the weakly held dialog once, so a check and the use that follows see the same object.
+    private ShareDialog currentDialog() {
+        return this.task.dialogRef != null ? (ShareDialog)this.task.dialogRef.get() : null;
+    }
+
+    private void reportOutcome(int outcome) {
+        ShareUtilsKt.reportFileDownload(outcome, this.task.fileUrl, System.currentTimeMillis() - this.startTime);
+    }
+
+    private void dismissDialog() {
+        ShareDialog dialog = currentDialog();
+        if (dialog != null) {
+            FileShareHelper.dismissDialog(dialog);
+        }
+    }
+
+    // Shared end of a cancel or error: the listener hears onCancel and the save-failed toast shows.
+    private void finishWithFailure(TaskState state, int outcome, int toastType) {
+        notifyState(state);
+        reportOutcome(outcome);
+        dismissDialog();
+        if (this.task.listener != null) {
+            this.task.listener.onCancel();
+        }
+
+        ToastUtils.showToast(this.task.activity, toastType, R.string.share_sdk_file_share_save_failed);
+    }
+
     // Download was canceled.
     @Override
     public void onFinish() {
-        if (this.task.shareContent != null && this.task.shareContent.getEventCallBack() != null) {
-            this.task.shareContent.getEventCallBack().onStateChanged(TaskState.CANCELED, this.task.fileUrl, this.task.shareContent);
-        }
-
-        // Outcome codes passed to reportFileDownload in this class: 0 success, 1 error, 2 cancel.
-        ShareUtilsKt.reportFileDownload(2, this.task.fileUrl, System.currentTimeMillis() - this.startTime);
-        if (this.task.dialogRef != null && this.task.dialogRef.get() != null) {
-            FileShareHelper.dismissDialog((ShareDialog)this.task.dialogRef.get());
-        }
-
-        if (this.task.listener != null) {
-            // Cancel and error both end in listener.onCancel; besides the state and report code,
-            // only the toast type differs (2 here, 3 for error).
-            this.task.listener.onCancel();
-        }
-
-        ToastUtils.showToast(this.task.activity, 2, R.string.share_sdk_file_share_save_failed);
+        finishWithFailure(TaskState.CANCELED, OUTCOME_CANCEL, TOAST_CANCEL);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.task.shareContent != null && this.task.shareContent.getEventCallBack() != null) {
-            this.task.shareContent.getEventCallBack().onStateChanged(TaskState.FAILED, this.task.fileUrl, this.task.shareContent);
-        }
-
-        ShareUtilsKt.reportFileDownload(1, this.task.fileUrl, System.currentTimeMillis() - this.startTime);
-        if (this.task.dialogRef != null && this.task.dialogRef.get() != null) {
-            FileShareHelper.dismissDialog((ShareDialog)this.task.dialogRef.get());
-        }
-
-        if (this.task.listener != null) {
-            this.task.listener.onCancel();
-        }
-
-        ToastUtils.showToast(this.task.activity, 3, R.string.share_sdk_file_share_save_failed);
+        finishWithFailure(TaskState.FAILED, OUTCOME_ERROR, TOAST_ERROR);
     }
 
     @Override
     public void onProgress(int position) {
         // Progress goes only to the dialog; the event callback and listener hear nothing of it.
-        if (this.task.dialogRef != null && this.task.dialogRef.get() != null) {
-            ((ShareDialog)this.task.dialogRef.get()).setPosition(position);
+        ShareDialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.setPosition(position);
         }
 
     }
 
     @Override
     public void onStart() {
-        if (this.task.shareContent != null && this.task.shareContent.getEventCallBack() != null) {
-            this.task.shareContent.getEventCallBack().onStateChanged(TaskState.START, this.task.fileUrl, this.task.shareContent);
-        }
+        notifyState(TaskState.START);
 
         // The dialog is shown on this start event, not when the task is submitted.
-        if (this.task.dialogRef != null && this.task.dialogRef.get() != null) {
-            ((ShareDialog)this.task.dialogRef.get()).show();
+        ShareDialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.show();
         }
 
     }
@@ -96,25 +111,24 @@
     // Download succeeded: point the content at the saved file and pass it on.
     @Override
     public void onRetry() {
-        if (this.task.shareContent != null && this.task.shareContent.getEventCallBack() != null) {
-            this.task.shareContent.getEventCallBack().onStateChanged(TaskState.SUCCESS, this.task.fileUrl, this.task.shareContent);
-        }
+        notifyState(TaskState.SUCCESS);
 
-        ShareUtilsKt.reportFileDownload(0, this.task.fileUrl, System.currentTimeMillis() - this.startTime);
+        reportOutcome(OUTCOME_SUCCESS);
         // Builds the local path from the task's directory and name, e.g. shareDir "/cache/share"
         // and fileName "a.pdf" give "/cache/share/a.pdf" with Android's "/" separator.
         String fileUrl = this.task.shareDir + File.separator + this.task.fileName;
         if (this.task.shareContent != null) {
             this.task.shareContent.setFileUrl(fileUrl);
-            // resolveFileUrl sees the now non-empty local path and passes it to listener.onResult;
-            // when shareContent is null the listener is not told of success.
+            // resolveFileUrl sees the now non-empty local path and passes it to listener.onResult.
             this.task.owner.resolveFileUrl(this.task.shareContent, this.task.listener);
+        } else if (this.task.listener != null) {
+            // Nothing to deliver: end the flow for the listener instead of leaving it waiting.
+            // The file was saved, so no save-failed toast is shown.
+            this.task.listener.onCancel();
         }
 
-        if (this.task.dialogRef != null && this.task.dialogRef.get() != null) {
-            // Dismissed after the result is delivered, and also when shareContent is null.
-            FileShareHelper.dismissDialog((ShareDialog)this.task.dialogRef.get());
-        }
+        // Dismissed after the result is delivered, and also when shareContent is null.
+        dismissDialog();
 
     }
 }
